Sharing the game sends the subject "2131296260(Open it in Google Play Store to Download the Application)". That raw number means nothing to the person receiving it. The shared subject and text should carry the app's real name, so the link reads sensibly in any app it is shared to.

ShareMe builds an ACTION_SEND intent. Its text is the Play Store details link for the running package name. Its subject is a fixed string that begins with the digits 2131296260 and runs straight into "(Open it in Google Play Store...". Those digits look like a resource id pasted in as text instead of being resolved. So every share shows a meaningless number where the game's name should be. The text itself is only a bare link. Targets that ignore EXTRA_SUBJECT, which is common for chat apps, therefore show no name at all.

I want the name to come from the same place the launcher takes it, which is the application label, read through getApplicationInfo().loadLabel(getPackageManager()). Like the link, it follows whatever build is installed, and nothing is hard-coded. I could resolve the number through getString. But that depends on an id value that changes between builds. The label needs no new resource and stays correct if the name is localised. A small private helper keeps ShareMe readable. It falls back to the package name when the label comes back null or empty, so the subject never starts with "null".

The subject becomes the app name, a space, and the existing "(Open it in Google Play Store to Download the Application)" wording. The text becomes the app name on one line with the unchanged store link below it. The chooser title "Share via", the MIME type and the link format all stay as they are. The comment above the message describes only the link, so it has to describe the name line as well. The other Myads methods and the URL getters are unaffected, so the existing launcher test still gets the same URLs and the same interstitial call. A useful test would start the launcher, call ShareMe, capture the chooser's inner intent, and check that EXTRA_SUBJECT starts with the application label and that EXTRA_TEXT ends with "id=" plus the package name.

Take an installed label of "My Game" under package com.example.game. Today the subject is "2131296260(Open it in Google Play Store to Download the Application)" and the text is just the details link. With the new lines, the subject is "My Game (Open it in Google Play Store to Download the Application)" and the text is "My Game", a newline, then the same link. If the label were empty, both would start with "com.example.game" instead.

@@ -73,13 +73,15 @@
 
     @Override
     public void ShareMe() {
-        // The shared text is the store details link for this app's own package name, so it follows
-        // whatever package id the build is installed under.
+        // The shared text starts with the app's label, for targets that ignore the subject, and ends
+        // with the store details link for this app's own package name, so both follow whatever build
+        // is installed.
         final String appPackageName = getApplicationContext().getPackageName();
-        String message = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        final String appName = getAppName();
+        String message = appName + "\n" + "https://play.google.com/store/apps/details?id=" + appPackageName;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "2131296260(Open it in Google Play Store to Download the Application)");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " (Open it in Google Play Store to Download the Application)");
         intent.putExtra(Intent.EXTRA_TEXT,message);
         // The chooser makes the user pick the target app each time.
         startActivity(Intent.createChooser(intent, "Share via"));
@@ -89,4 +91,13 @@
     public String getPrivacyURL() {
         return AppInfo.PRIVACY_URL;
     }
+
+    // The label shown under the launcher icon, or the package name when the manifest gives none.
+    private String getAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getApplicationContext().getPackageName();
+        }
+        return label.toString();
+    }
 }
